When a shadow schema has no stored JDBC pool value and one cannot be built, getJdbcPoolValue returns null and the caller learns nothing more. The driver name, the encoded URL or the SAP account may be absent, alone or together, and each needs a different correction. Code that holds a DatabaseSchemaIF should be able to find out which inputs are absent, named by the attribute names the interface already publishes, so a setup step can say what to supply. A schema that simply lacks its own stored value should be told apart from those cases. Existing implementations and callers must keep working unchanged.

The interface says that for a shadow schema with no stored value, the pool value is put together from the driver name, the encoded URL and the SAP account, and that the result is null if any part is missing. That null is all a caller gets. It folds several different situations into one answer: one part absent, two absent, all three absent, or a standard schema on which nobody has stored a value. Each calls for a different correction, and the return value does not say which.

A caller can work it out today, because every input has a getter on the interface. But it must then know the recipe, know that the recipe only applies to shadow schemas, and know that a stored value takes precedence over it. That knowledge sits in a comment on getJdbcPoolValue, and every caller would have to turn it into code by itself. I want it in one place, beside the contract it explains, with the answer given in terms of the constants the interface already has: JDBC_DRIVER_URL_ENCODED, SAP_SCHEMA, JDBC_POOL_VALUE and the one for the driver name.

The obvious form would be another method on the interface. An abstract one breaks the build at once, since DatabaseSchema implements DatabaseSchemaIF and would lack it, as would any other implementer. A default method avoids that but requires a Java 8 source level, and I see nothing here that tells me the build has it. A small nested class with one static method works from Java 5 on, asks nothing of implementers and uses only getters that are already declared. So I settle on JdbcPoolParts with getMissing, which takes the schema and returns a list of attribute names.

The order of the questions matters. The first is whether getJdbcPoolValue returns something. If it does, nothing is missing and the list is empty, even if the driver name or the account happens to be null, because a stored value on a shadow schema does not need them. Checking the parts first would report problems for a schema that is perfectly usable.

Only when the value is null and isShadowSchema is true do I look at the three parts. All three are checked independently, so the caller gets the full set in one go and does not correct one input only to discover the next. For a standard schema the parts are beside the point, since the comment describes building the value only for shadow schemas. There the absent thing is the stored value itself, and the answer is JDBC_POOL_VALUE.

One gap remains: a shadow schema where all three getters return something and the value is still null. DatabaseSchema reads the account's password while building the value, so an account without a password could probably end up there, and an empty driver name might too, depending on how the implementation tests for missing. I do not want to copy those inner rules here, where they could drift away from the implementation. Whenever the value is null and no single part is, the list falls back to JDBC_POOL_VALUE. This gives a guarantee that is easy to state and rely on: the list is empty exactly when there is a pool value.

Take a shadow schema with no stored value, driver name "com.example.Driver", a null encoded URL and a null account. At present getJdbcPoolValue gives null and that is the end of it. It will still give null, but getMissing will return "JDBCDriverURLEncoded" and "SAPSchema", in that order. A standard schema without a stored value also gives null today, and for it getMissing returns the single entry "JDBCPoolValue". The two can then be told apart without the caller asking for the schema kind.

The names come from existing constants, so no string changes and nothing that may be stored under those names is affected. JDBC_POOL_VALUE does take on a second meaning, as the entry for a value that is absent with no single part to blame, and that deserves a comment on the constant. The comments on getJdbcDriverURLEncoded, getJdbcPoolValue and getSapSchema should also mention that a null result is reported there, since a reader meets the null at those getters first. The pool value is a Password, so I only compare it with null and never put its content into the result.

For a shadow schema, DatabaseSchema reaches the standard schema through getDatabaseSystem in at least one getter, so a shadow schema not yet attached to a database system probably fails in getJdbcPoolValue already. I leave that as it is, because hiding it behind a tidy list would report the wrong cause. It is also worth checking that deriving the account in getSapSchema has no lasting side effect, since getMissing may call it once more after the pool value has been requested.

A test should pin down the empty list for a shadow schema with a stored value and null parts, each part missing alone, all three missing in the order name, URL, account, and the standard schema giving only "JDBCPoolValue". It should also cover the fallback, with a stub whose three parts are set while its pool value is null. A simple stub of the interface is enough for all of these, because the method touches nothing but the getters.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.util.value.Password;
@@ -18,6 +21,10 @@
   public static final String JDBC_DRIVER_URL_ENCODED = "JDBCDriverURLEncoded";
 
   public static final String JDBC_POOL_KEY = "JDBCPoolKey";
+  /**
+   * Also the entry that JdbcPoolParts reports if the pool value is missing and no single part of it
+   * can be named as the cause.
+   */
   public static final String JDBC_POOL_VALUE = "JDBCPoolValue";
 
   /**
@@ -48,7 +55,8 @@
 
   /**
    * No setter is declared for the encoded URL, so callers holding only this interface can read it
-   * but not set it.
+   * but not set it. If it is null and a shadow schema needs it for the pool value, JdbcPoolParts
+   * reports it as JDBC_DRIVER_URL_ENCODED.
    */
   public String getJdbcDriverURLEncoded();
   
@@ -57,7 +65,9 @@
 
   /**
    * For a shadow schema with no stored value, DatabaseSchema builds this from the driver name,
-   * encoded URL and SAP account, or returns null if any part is missing.
+   * encoded URL and SAP account, or returns null if any part is missing. Use JdbcPoolParts to find
+   * out which parts these are.
+   * @see JdbcPoolParts#getMissing(DatabaseSchemaIF)
    */
   public Password getJdbcPoolValue();
   public void setJdbcPoolValue(Password jdbcPoolValue);
@@ -76,7 +86,8 @@
   
   /**
    * A shadow schema without a stored account derives one from the standard schema's account; the
-   * result may be null.
+   * result may be null. If a shadow schema needs the account for the pool value, JdbcPoolParts then
+   * reports it as SAP_SCHEMA.
    */
   public SDTUserAccountIF getSapSchema();
   public void setSapSchema(SDTUserAccountIF sapSchema);
@@ -90,4 +101,43 @@
    */
   public void setDatabaseSystem(DatabaseSystemIF databaseSystem);
 
+  /**
+   * Tells what keeps a database schema from having a JDBC pool value. Missing parts are named by
+   * the attribute constants of DatabaseSchemaIF.
+   */
+  public static final class JdbcPoolParts {
+
+    private JdbcPoolParts() {
+    }
+
+    /**
+     * Returns the attribute names of the missing parts in the order driver name, encoded URL,
+     * SAP account. The list is empty if and only if the schema has a pool value.
+     * JDBC_POOL_VALUE is the only entry if the value is missing for a schema that is not a shadow
+     * schema, or for a shadow schema although none of the parts is null.
+     */
+    public static List<String> getMissing(DatabaseSchemaIF schema) {
+      List<String> missing = new ArrayList<String>();
+      if (schema.getJdbcPoolValue() != null) {
+        return missing;
+      }
+      // only a shadow schema builds its pool value from the single parts
+      if (schema.isShadowSchema()) {
+        if (schema.getJdbcDriverName() == null) {
+          missing.add(JDBC_DRIVER_NAME);
+        }
+        if (schema.getJdbcDriverURLEncoded() == null) {
+          missing.add(JDBC_DRIVER_URL_ENCODED);
+        }
+        if (schema.getSapSchema() == null) {
+          missing.add(SAP_SCHEMA);
+        }
+      }
+      if (missing.isEmpty()) {
+        missing.add(JDBC_POOL_VALUE);
+      }
+      return missing;
+    }
+  }
+
 }
